The diamond spider element is hard to read because the same code is repeated over and over. The swimming movement controller spells out the fully qualified outer `this` on almost every line. The spawn-biome check is three copies of the same key comparison feeding a flag. Three attributes use identical null-check-then-set pairs. The damage filter has two separate early returns that do the same thing. I'd like each of these collapsed so the actual rules stand out and a future edit touches one line, not three. Behaviour must stay exactly as it is: spawning, movement, damage and attribute values.

This element registers the spider type, adds it to three biomes' monster spawn lists, and defines `CustomEntity` with a custom swimming `MovementController`. Its logic is fine, but much of it is written by copying lines. I want to shrink that copying without changing any value, order or branch.

The worst spot is `func_75641_c` inside the anonymous controller. Inside that class, bare `this` means the controller, so every access to the spider is written as `DiamondSpiderEntity.CustomEntity.this`. That qualifier shows up about twenty times. It forces calls to wrap across two or three lines, which hides the arithmetic the comments describe. I will bind the outer instance once at the top of the method to a local `spider` and use that everywhere. The controller's own fields, `field_188491_h`, `field_75646_b`, `field_75647_c`, `field_75644_d` and `field_75645_e`, plus `func_75639_a`, still go through `this`, so the split between controller state and mob state stays visible. The local refers to the same object, so each call, including the order of velocity changes, stays as it is. The fluid push of 0.005 still comes before steering. With dx=3, dy=4, dz=0, the normalised dy is still 0.8. With speed 0.4, the vertical push is still 0.032 per tick. The comments stay where they are because they remain true.

I thought about using the controller's own mob reference instead of a local. That field is typed as the base mob class, though, and `func_70661_as` or the attribute lookup may need the concrete type or expose something different. The local of type `CustomEntity` keeps the exact static types the current lines use. It also reaches the protected fields the same way, from inside `CustomEntity`'s body.

Next is the biome filter in `init`. It declares `biomeCriteria`, then runs three `if` statements that each compare `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation`. A fourth `if` then skips the biome when the flag is still false. I will build the three locations once, before the loop, as a list from `Arrays.asList`, and skip any biome whose key the list does not contain. `ResourceLocation` equality compares namespace and path, so `contains` gives the same answer as the chained `equals`. For example, brtb:golden_plains matches and gets a `SpawnListEntry(entity, 60, 4, 4)`, while minecraft:plains hits `continue` as before. The registry is still walked in the same order. One edge differs: if a registry value ever had a null key, the old code would throw on `.equals`, while `contains(null)` returns false. Registered biomes always have keys, so this does not matter in practice. The placement registration after the loop is not touched.

A set would express membership slightly better than a list. With three elements there is no practical difference, though, and a list needs one less helper type. That change needs `java.util.Arrays` and `java.util.List` imported next to the existing `HashMap` and `Map`.

In `func_110147_ax`, movement speed, max health and armor each get the pattern "if `func_110148_a(attr)` is not null, call `func_111128_a(value)` on it". I will add a small private method on `CustomEntity` that takes the attribute and value and does exactly that check and set. The three call sites shrink to one line each, with values 0.4, 30 and 6 as before. The parameter is typed `IAttribute`, which is what the `SharedMonsterAttributes` constants are, so that import is needed too. The attack-damage attribute keeps its own branch, because it registers the attribute when absent rather than skipping it. Folding it into the helper would hide that difference. I will only adjust its comment so "the three above" still points at something real.

Because `func_110147_ax` probably runs from the base entity constructor, before subclass fields are assigned, the helper must not rely on any instance state of `CustomEntity`. It only calls inherited attribute methods, so that is safe.

`func_70097_a` rejects `DamageSource.field_76379_h` and `DamageSource.field_76369_e` with two separate `if` statements that both return false. One condition joined with `||` says the same thing. Short-circuiting does not matter because the comparisons have no side effects. The comment about both sources being rejected before super still holds.

I am leaving the sound getters and the spawn-procedure dependency map alone. They repeat a little too, but they are separate concerns, and I want every change here to serve the one clean-up.

Callers spawn the spider through `DiamondSpiderEntity.entity` and use `CustomEntity` as a type. Both keep their names. No public member changes shape, and the new helper is private. A test should pin down that a spawned spider still has 0.4 movement speed, 30 max health, 6 armor and 40 attack damage. It should also check that it takes no damage from the two filtered sources and still swims upward when its move target is above it. Separately, the monster spawn lists of only brtb:mauve_forest, brtb:golden_plains and brtb:diamond_wastes should contain the entry.

@@ -1,6 +1,8 @@
 package tgc.brt.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -76,15 +79,10 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("brtb:mauve_forest"),
+				new ResourceLocation("brtb:golden_plains"), new ResourceLocation("brtb:diamond_wastes"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:mauve_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:golden_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:diamond_wastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Only the three named biomes get the entry, with weight 60 and groups of exactly 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 60, 4, 4));
@@ -125,44 +123,37 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					CustomEntity spider = DiamondSpiderEntity.CustomEntity.this;
 					// While in that fluid tag, 0.005 is added to vertical velocity every tick, on
 					// top of any steering below.
-					if (DiamondSpiderEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						DiamondSpiderEntity.CustomEntity.this
-								.func_213317_d(DiamondSpiderEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005D, 0));
+					if (spider.func_208600_a(FluidTags.field_206959_a)) {
+						spider.func_213317_d(spider.func_213322_ci().func_72441_c(0, 0.005D, 0));
 					}
 					// Steering runs only in MOVE_TO and when the navigator check is false. In
 					// every other case speed is forced to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO
-							&& !DiamondSpiderEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - DiamondSpiderEntity.CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - DiamondSpiderEntity.CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - DiamondSpiderEntity.CustomEntity.this.func_226281_cx_();
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !spider.func_70661_as().func_75500_f()) {
+						double dx = this.field_75646_b - spider.func_226277_ct_();
+						double dy = this.field_75647_c - spider.func_226278_cu_();
+						double dz = this.field_75644_d - spider.func_226281_cx_();
 						// Turns dy into the vertical share of the straight-line distance. For
 						// dx=3, dy=4, dz=0 the distance is 5, so dy becomes 0.8.
 						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 						// Yaw turns toward the atan2 heading minus 90 degrees, by at most 90
 						// degrees per tick.
-						DiamondSpiderEntity.CustomEntity.this.field_70177_z = this.func_75639_a(
-								DiamondSpiderEntity.CustomEntity.this.field_70177_z,
+						spider.field_70177_z = this.func_75639_a(spider.field_70177_z,
 								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						DiamondSpiderEntity.CustomEntity.this.field_70761_aq = DiamondSpiderEntity.CustomEntity.this.field_70177_z;
+						spider.field_70761_aq = spider.field_70177_z;
 						// Each tick the speed moves an eighth of the way toward field_75645_e
 						// times the field_111263_d attribute, which is set to 0.4 below. With
 						// field_75645_e at 1, a spider starting at 0 reaches 0.05 after one tick.
-						DiamondSpiderEntity.CustomEntity.this.func_70659_e(
-								MathHelper.func_219799_g(0.125F, DiamondSpiderEntity.CustomEntity.this.func_70689_ay(),
-										(float) (this.field_75645_e
-												* DiamondSpiderEntity.CustomEntity.this.func_110148_a(
-														SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						spider.func_70659_e(MathHelper.func_219799_g(0.125F, spider.func_70689_ay(), (float) (this.field_75645_e
+								* spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// Vertical push is speed times the normalised dy times 0.1. With speed 0.4
 						// and dy 0.8 that is 0.032 per tick.
-						DiamondSpiderEntity.CustomEntity.this
-								.func_213317_d(DiamondSpiderEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
-										(double) DiamondSpiderEntity.CustomEntity.this.func_70689_ay() * dy * 0.1D,
-										0.0D));
+						spider.func_213317_d(
+								spider.func_213322_ci().func_72441_c(0.0D, (double) spider.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
-						DiamondSpiderEntity.CustomEntity.this.func_70659_e(0.0F);
+						spider.func_70659_e(0.0F);
 					}
 				}
 			};
@@ -223,9 +214,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These two damage sources are rejected before super runs, so they never reach the
 			// base damage handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -256,19 +245,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 6);
 			// field_111264_e is registered if absent, so the set below needs no null check, unlike
-			// the three above.
+			// the three set through setBaseIfPresent above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
 		}
 
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
